Creating one of these callbacks means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong number, or a target of the wrong class, compiles cleanly and only fails with a ClassCastException when the framework finally calls back. For the callbacks whose behaviour depends on the kind (canvas drawing, click subscriptions, activity results, location failures and critical sections), let callers create each one from a properly typed target without knowing any number, and get back only the interface it serves. The kinds should also be readable in the code. Existing construction with a target and number must behave exactly as today.

The constructor takes an Object and an int and stores both as given. Everything that makes an instance correct is therefore an agreement between the place that creates it and a switch somewhere else in the class. The compiler sees neither half of that agreement, so it accepts any object with any number.

The failure comes late and far from its cause. Suppose a caller passes a BUIFilterChips with kind 3. Construction succeeds and so does registration. Only when someone subscribes does the switch take its first branch, cast the target to BUIParcelCard and throw ClassCastException. The stack trace then points at the subscription, not at the line that chose 3 instead of 5.

The defaults widen the gap. In subscribe, every value other than 3, 4 and 5 treats the target as a BUISwitch, so a mistyped number such as 55 is not rejected as unknown; it is quietly read as a switch button. The canvas, activity-result, critical-section and failure methods have the same shape, each with its own fallback type.

The failure listener is the nastiest case. With a Fragment target and kind 12, onFailure casts to Activity and throws before the location helper receives the exception. The original error is then hidden behind a cast error raised inside the handler meant to deal with it.

The cure I want is to have the target's type choose the kind at compile time. For each branch of the five switching methods I add a static factory that takes the exact target class and supplies the kind itself. filterChipsClicks accepts only a BUIFilterChips and always stores 5, so the mistake above no longer compiles. The caller never sees the number.

The return type matters as much as the parameter. Each factory is declared to return the single interface its pair serves, such as CanvasCompat.CanvasOperation or OnFailureListener, and not UnifiedCallback. A click source therefore cannot be handed to something that wants a failure listener without an explicit cast. The object underneath still implements everything, but reaching the other methods now takes a deliberate step.

For activity results I can go one step further. Two branches cast the result to Boolean and all the others cast it to ActivityResult, and nothing outside the method expresses that today. The factories return ActivityResultCallback<Boolean> for the two permission fragments and ActivityResultCallback<ActivityResult> for the rest, so pairing a permission callback with a contract that yields an ActivityResult is also caught by the compiler. The class implements the raw interface, which makes that conversion unchecked; I keep it in one small private helper so the suppression sits in a single place. The other factories stay with the raw interface types, because these lines do not tell me what the click emitters emit, and I would rather not promise an element type I have inferred.

One alternative is to validate the pair in the constructor with instanceof checks. I decide against it because it would change what existing callers experience. Several interface methods never consult kind, so an instance built with a labelled number but used through one of those methods works today and would start failing at construction. Checking at compile time, through a separate way in, brings no such risk.

Another alternative is a single overloaded name per interface, letting overload resolution pick the branch. It reads nicely for the canvas pair, but EventStore and ClientHealthMetricsStore look like store abstractions that one object could implement together, and a call with such an object would be ambiguous. Distinct names avoid that and also tell the reader which callback is being made.

Splitting the class into one small class per callback would be the purest design, yet existing code probably constructs this type directly, and kind and target are public fields. I keep the constructor, both fields and every number as they are. The case labels become private constants with the same values, so a caller that passes 22 still reaches cleanUp, and one that passes 24 still reaches the Uploader helper.

The default branches need one decision, since they have no number of their own. I use a constant of -1 for the factories that target them. No switch names it, so a NavigationView, a BUISwitch, a ParcelTrackingActivity, a WorkInitializer or a Fragment built that way always lands in the default branch, and the value cannot be mistaken for one of the labels. Callers that already reach a default with some other number are unaffected, because the defaults still take everything without a label.

With the same inputs as before, filterChipsClicks(chips) stores 5 and subscribe calls BUIFilterChips.observeClicks with those chips and the emitter. fragmentLocationFailure(fragment) stores -1, and onFailure passes the fragment and the original exception to onFragmentLocationFailure. Meanwhile new UnifiedCallback(chips, 3) still compiles and still fails at the cast, which is the price of leaving the old way in place; the constructor's comment now says that nothing checks the pair and points to the factories. A null target is stored without complaint either way, just as the constructor does now.

I leave the interface methods that ignore kind out of this. They have no number to get wrong, and the need here is the pairing of number and type. The comments that recite label numbers do have to change, because the labels now have names: the class description, the notes in run, subscribe and onActivityResult, and the remark on the default in execute. The remark in the middle of the activity-result switch, which mentions 12 and 13 as values without a label, remains true there and can stay.

A test should pin down the mapping, since that is the one place where a slip could still hide. For every factory it can check that the returned object is a UnifiedCallback whose target is the same instance that was passed in and whose kind is the expected number: 3, 4 and 5 for the three labelled click sources, 10 and 11 for the permission callbacks, 12 for an activity's location failure, 27 for the maskable frame, and -1 for each default. For the critical sections, a fake EventStore can also confirm that execute returns what cleanUp returns. Moving the existing creation sites over to the factories can follow separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * it expects and forwards the call to a static helper or an instance method. Some methods branch
  * on kind, while others ignore it and assume one fixed target type. An instance therefore works
  * only through the interface it was created for; calling another interface's method can fail at
- * the target cast with ClassCastException.
+ * the target cast with ClassCastException. For the methods that branch on kind, static factories
+ * pair a typed target with its kind and expose only the interface that the pair serves.
  */
 package unnamed;
 
@@ -73,11 +74,41 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind labels each method names: 27 for canvas work; 3, 4 and 5 for subscribe; 8 to 11 and 14 to
- * 18 for activity results; 12 for failures; 22 to 24 for critical sections. Each switching
- * method's default takes every value it does not name.
+ * The methods that switch on kind name their labels through the KIND_ constants. Each switching
+ * method's default takes every value it does not name. The factory for a callback stands just above
+ * the interface method that serves it.
  */
 public final class UnifiedCallback implements Interpolator, FragmentResultListener, NavigationBarView.OnItemSelectedListener, ObservableOnSubscribe, OnDateSelectedListener, ActivityResultCallback, OnFailureListener, OnResultCallback, EventListener.Factory, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler {
+    // Named by no switch, so it always selects the default branch.
+    private static final int KIND_DEFAULT = -1;
+
+    // Labels of subscribe.
+    private static final int KIND_PARCEL_CARD = 3;
+    private static final int KIND_CONTEXTUAL_MENU = 4;
+    private static final int KIND_FILTER_CHIPS = 5;
+
+    // Labels of onActivityResult.
+    private static final int KIND_MAIL_DETAIL = 8;
+    private static final int KIND_DELIVERY_PREFERENCES = 9;
+    private static final int KIND_REGISTER_MAIL = 10;
+    private static final int KIND_NOTIFICATION_SUMMARY = 11;
+    private static final int KIND_PING_LOGIN = 14;
+    private static final int KIND_MAIL_BASKET = 15;
+    private static final int KIND_USER_DETAILS = 16;
+    private static final int KIND_PHONE_NUMBER = 17;
+    private static final int KIND_WELCOME_SCREEN = 18;
+
+    // Label of onFailure.
+    private static final int KIND_LOCATION_ACTIVITY = 12;
+
+    // Labels of execute.
+    private static final int KIND_EVENT_STORE = 22;
+    private static final int KIND_CLIENT_METRICS = 23;
+    private static final int KIND_UPLOADER = 24;
+
+    // Label of run.
+    private static final int KIND_MASKABLE_FRAME = 27;
+
     /**
      * Read only by the methods that switch on it; getInterpolation, onNavigationItemSelected,
      * onDateSelected, onFragmentResult, onResult, perform, create and handle never consult it.
@@ -90,11 +121,19 @@
      */
     public final Object target;
 
+    public static CanvasCompat.CanvasOperation maskableFrameCanvas(MaskableFrameLayout layout) {
+        return new UnifiedCallback(layout, KIND_MASKABLE_FRAME);
+    }
+
+    public static CanvasCompat.CanvasOperation navigationViewCanvas(NavigationView view) {
+        return new UnifiedCallback(view, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         switch (this.kind) {
-            case 27:
-                // Only kind 27 draws through a MaskableFrameLayout; every other kind assumes the
+            case KIND_MASKABLE_FRAME:
+                // Only this kind draws through a MaskableFrameLayout; every other kind assumes the
                 // target is a NavigationView.
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
@@ -113,7 +152,8 @@
 
     /**
      * Stores the pair as given; which interface an instance serves is decided only by where the
-     * caller registers it.
+     * caller registers it. Nothing checks that the target suits the kind, so prefer the typed
+     * factories for the callbacks that depend on kind.
      */
     public UnifiedCallback(Object obj, int i) {
         this.kind = i;
@@ -127,18 +167,34 @@
         return NavigationUI.a((NavController) this.target, menuItem);
     }
 
+    public static ObservableOnSubscribe parcelCardClicks(BUIParcelCard card) {
+        return new UnifiedCallback(card, KIND_PARCEL_CARD);
+    }
+
+    public static ObservableOnSubscribe contextualMenuClicks(BUIContextualMenu menu) {
+        return new UnifiedCallback(menu, KIND_CONTEXTUAL_MENU);
+    }
+
+    public static ObservableOnSubscribe filterChipsClicks(BUIFilterChips chips) {
+        return new UnifiedCallback(chips, KIND_FILTER_CHIPS);
+    }
+
+    public static ObservableOnSubscribe switchClicks(BUISwitch button) {
+        return new UnifiedCallback(button, KIND_DEFAULT);
+    }
+
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Labels 3, 4 and 5 hand the new subscription's emitter to the parcel-card,
-        // contextual-menu and filter-chip click methods respectively.
-        switch (this.kind) {
-            case 3:
+        // Each labeled kind hands the new subscription's emitter to the click method of its own
+        // component.
+        switch (this.kind) {
+            case KIND_PARCEL_CARD:
                 BUIParcelCard.observeClicks((BUIParcelCard) this.target, observableEmitter);
                 return;
-            case 4:
+            case KIND_CONTEXTUAL_MENU:
                 BUIContextualMenu.observeClicks((BUIContextualMenu) this.target, observableEmitter);
                 return;
-            case 5:
+            case KIND_FILTER_CHIPS:
                 BUIFilterChips.observeClicks((BUIFilterChips) this.target, observableEmitter);
                 return;
             // Any unlabeled kind treats the target as a BUISwitch.
@@ -155,21 +211,70 @@
         BUICalendar.onDateSelected((BUICalendar) this.target, materialCalendarView, calendarDay, z);
     }
 
+    /**
+     * The class implements the raw interface, so the result type is unchecked here. Each factory
+     * below must declare the type that its branch of onActivityResult casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <O> ActivityResultCallback<O> activityResult(Object obj, int i) {
+        return new UnifiedCallback(obj, i);
+    }
+
+    public static ActivityResultCallback<ActivityResult> mailFeedbackResult(MyMailDetailActivity activity) {
+        return activityResult(activity, KIND_MAIL_DETAIL);
+    }
+
+    public static ActivityResultCallback<ActivityResult> deliveryPreferencesResult(DeliveryPreferencesDetailActivity activity) {
+        return activityResult(activity, KIND_DELIVERY_PREFERENCES);
+    }
+
+    public static ActivityResultCallback<Boolean> registerMailPermission(NotificationRegisterMailFragment fragment) {
+        return activityResult(fragment, KIND_REGISTER_MAIL);
+    }
+
+    public static ActivityResultCallback<Boolean> notificationSummaryPermission(NotificationSummaryFragment fragment) {
+        return activityResult(fragment, KIND_NOTIFICATION_SUMMARY);
+    }
+
+    public static ActivityResultCallback<ActivityResult> parcelScanResult(ParcelTrackingActivity activity) {
+        return activityResult(activity, KIND_DEFAULT);
+    }
+
+    public static ActivityResultCallback<ActivityResult> pingLoginResult(ExistingPingUserLoginFragment fragment) {
+        return activityResult(fragment, KIND_PING_LOGIN);
+    }
+
+    public static ActivityResultCallback<ActivityResult> mailBasketResult(SendRegisteredMailBasketFragment fragment) {
+        return activityResult(fragment, KIND_MAIL_BASKET);
+    }
+
+    public static ActivityResultCallback<ActivityResult> userDetailsResult(UserDetailsFragment fragment) {
+        return activityResult(fragment, KIND_USER_DETAILS);
+    }
+
+    public static ActivityResultCallback<ActivityResult> phoneNumberResult(UserPhoneNumberFragment fragment) {
+        return activityResult(fragment, KIND_PHONE_NUMBER);
+    }
+
+    public static ActivityResultCallback<ActivityResult> welcomeScreenResult(UserWelcomeScreenFragment fragment) {
+        return activityResult(fragment, KIND_WELCOME_SCREEN);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // The result's type depends on the branch: labels 10 and 11 cast it to Boolean, and all
-        // others cast it to ActivityResult.
-        switch (this.kind) {
-            case 8:
+        // The result's type depends on the branch: the two notification kinds cast it to Boolean,
+        // and all others cast it to ActivityResult.
+        switch (this.kind) {
+            case KIND_MAIL_DETAIL:
                 MyMailDetailActivity.onFeedbackResult((MyMailDetailActivity) this.target, (ActivityResult) obj);
                 return;
-            case 9:
+            case KIND_DELIVERY_PREFERENCES:
                 DeliveryPreferencesDetailActivity.onDeliveryPreferencesResult((DeliveryPreferencesDetailActivity) this.target, (ActivityResult) obj);
                 return;
-            case 10:
+            case KIND_REGISTER_MAIL:
                 NotificationRegisterMailFragment.onPermissionResult((NotificationRegisterMailFragment) this.target, (Boolean) obj);
                 return;
-            case 11:
+            case KIND_NOTIFICATION_SUMMARY:
                 NotificationSummaryFragment.onPermissionResult((NotificationSummaryFragment) this.target, (Boolean) obj);
                 return;
             // Although the default label sits mid-switch, it only catches values with no label, 12
@@ -177,43 +282,67 @@
             default:
                 ParcelTrackingActivity.onScanResult((ParcelTrackingActivity) this.target, (ActivityResult) obj);
                 return;
-            case 14:
+            case KIND_PING_LOGIN:
                 ExistingPingUserLoginFragment.onLoginResult((ExistingPingUserLoginFragment) this.target, (ActivityResult) obj);
                 return;
-            case 15:
+            case KIND_MAIL_BASKET:
                 SendRegisteredMailBasketFragment.onBasketResult((SendRegisteredMailBasketFragment) this.target, (ActivityResult) obj);
                 return;
-            case 16:
+            case KIND_USER_DETAILS:
                 UserDetailsFragment.onUserDetailsResult((UserDetailsFragment) this.target, (ActivityResult) obj);
                 return;
-            case 17:
+            case KIND_PHONE_NUMBER:
                 UserPhoneNumberFragment.onPhoneResult((UserPhoneNumberFragment) this.target, (ActivityResult) obj);
                 return;
-            case 18:
+            case KIND_WELCOME_SCREEN:
                 UserWelcomeScreenFragment.onWelcomeResult((UserWelcomeScreenFragment) this.target, (ActivityResult) obj);
                 return;
         }
+    }
+
+    public static SynchronizationGuard.CriticalSection eventStoreCleanUp(EventStore store) {
+        return new UnifiedCallback(store, KIND_EVENT_STORE);
+    }
+
+    public static SynchronizationGuard.CriticalSection clientMetricsLoad(ClientHealthMetricsStore store) {
+        return new UnifiedCallback(store, KIND_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new UnifiedCallback(uploader, KIND_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new UnifiedCallback(initializer, KIND_DEFAULT);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 22:
+            case KIND_EVENT_STORE:
                 return ((EventStore) this.target).cleanUp();
-            case 23:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 24:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
-            // Any kind other than 22 to 24 runs WorkInitializer's helper a on the target.
+            // Any unlabeled kind runs WorkInitializer's helper a on the target.
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
         }
+    }
+
+    public static OnFailureListener activityLocationFailure(Activity activity) {
+        return new UnifiedCallback(activity, KIND_LOCATION_ACTIVITY);
+    }
+
+    public static OnFailureListener fragmentLocationFailure(Fragment fragment) {
+        return new UnifiedCallback(fragment, KIND_DEFAULT);
     }
 
     @Override // com.huawei.hmf.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 12:
+            case KIND_LOCATION_ACTIVITY:
                 LocationUtils.onActivityLocationFailure((Activity) this.target, exc);
                 return;
             default:
